Dismissing the EULA on the registration entry screen without choosing an answer crashes the app, because the screen treats a dismissal as unimplemented and throws. Someone who merely backs out of the agreement should return to the register and login buttons, ready to try again, just as after an answer that does not close the screen. If the screen is already closing, a dismissal should change nothing. Accepting and declining must behave as they do today.

The entry screen listens to the EULA through two callbacks. onAction is complete: it calls showButtons and showLayout, then closes the screen with forceClose when the action is NEGATIVE_CLICKED. onDismiss is a stub whose whole body throws a RuntimeException with the text "NOT IMPLEMENTED YET". Nothing in that method catches it, so a dismissal that reaches the listener ends in a crash on what is probably the first screen a new user meets.

The right outcome follows from what the screen already does elsewhere. A dismissal is no refusal, so it should not go the NEGATIVE_CLICKED way and close the screen; the user has only put the agreement aside. An empty onDismiss would stop the crash, but it is not enough: the content may have been hidden while the agreement was up, which is probably why onAction restores both the buttons and the layout, and the user would then face a blank screen. So onDismiss has to do the same restoring. That pair of calls already stands in two places, onAction and the failed-result branch, and a third copy would make it easy to forget one half, so I give the pair a single private method, restoreContent, and use it in all three.

The failed-result branch closes the screen when proceedToLogin is true, and I considered the same rule for a dismissal. I decide against it. There the login flow itself has been cancelled, whereas here only the agreement has gone away, and onAction already brings the buttons back without looking at proceedToLogin. Treating a dismissal more harshly than an answer would be odd.

Order matters a little. A dialog can report its dismissal after a button press as well, so onDismiss may run right after onAction; I have not confirmed whether the helper does this. Restoring twice should be harmless, since it only sets the same state again, so I need no flag to remember that an answer came. Such a flag could go stale and swallow a later, genuine dismissal. The one case I do single out is a screen that is already finishing: there isFinishing returns true and onDismiss does nothing, so no buttons are brought back on a screen on its way out.

Take a user who opens the agreement and backs out: today onDismiss throws, and with the new body isFinishing is false, restoreContent runs, and the buttons and layout are visible. With NEGATIVE_CLICKED, onAction still restores and then calls forceClose, exactly as now. A test should call onDismiss on a live screen with its layout hidden and check that buttons and layout are visible and the screen is not finishing, then call onAction followed by onDismiss and check that nothing throws. A failed result with proceedToLogin false should still bring both back.

@@ -161,8 +161,7 @@
             if (this.proceedToLogin) {
               forceClose();
             } else {
-              showButtons();
-              showLayout();
+              restoreContent();
             }
           }
         }
@@ -273,8 +272,7 @@
   @Override
   public final void onAction(final RegulatoryHelper.ShowEulaAction action)
   {
-    this.showButtons();
-    this.showLayout();
+    this.restoreContent();
     switch (action) {
       case NEGATIVE_CLICKED:
         this.forceClose();
@@ -284,9 +282,26 @@
     }
   }
 
+  /**
+   * Dismissing the EULA without an answer is no refusal, so the screen stays open and offers its
+   * buttons again. This may also run after onAction, where restoring a second time is harmless.
+   */
   @Override
   public final void onDismiss() {
-    throw new RuntimeException("NOT IMPLEMENTED YET");
+    // A screen that is already closing must not bring its buttons back.
+    if (!this.isFinishing()) {
+      this.restoreContent();
+    }
+  }
+
+  /**
+   * Brings back everything the user needs to choose again: the buttons in place of the spinner,
+   * and the layout that holds them.
+   */
+  private void restoreContent()
+  {
+    this.showButtons();
+    this.showLayout();
   }
 
   /**
